The vehicle information screen takes a city's query parameters from the city picker and hands them on to the violation search. Today each parameter is copied by hand into its own field and then copied by hand out again, so every key is spelled out twice and nothing ties the two lists together. A parameter added or renamed on one side only would silently reach the search as missing. The set of forwarded parameters should be stated once, with both directions following it. What the search receives, and what happens when the picker is cancelled, must not change.

This screen is a relay for city data. When the picker answers, `onActivityResult` reads seven strings out of the returned intent, one assignment each. `province` is put into `cityView`. The other six, `engine`, `engineNo`, `classA`, `classNo`, `cityCode` and `abbr`, sit in fields until the query button is pressed, when six `putExtra` calls write them into the intent for `CarBreakSearch`. Between those two points nothing is computed from them.

The cause of the awkwardness is that the key strings are the real contract, yet they are written out in two unconnected places, with a third set of names in between. The field `engineNo` travels as `engineno`, `classNo` as `classano` and `cityCode` as `city_code`. If someone adds a key to the reading side and forgets the sending side, or mistypes one, the compiler says nothing, and `getStringExtra` simply returns null on the far screen. The lists agree today, so this is a matter of keeping them in agreement, not of mending a wrong result.

I want one list of keys and one container. `CITY_QUERY_KEYS` names the six parameters, and `cityQuery` is a `Bundle` that holds their current values. On a successful answer I loop over the keys and store each `getStringExtra` result under the same key. On the query click I call `putExtras(cityQuery)`. `Bundle` is already imported and is what an intent uses for its extras anyway, so there is no translation step left. The field comment that explains what the flag values mean moves onto the key list, with the names corrected to the keys as they actually travel.

The code suggests a shorter route: keep the whole returned intent, or all of its extras, and pass that along. I reject it because it would forward whatever the picker happens to include. `province` would certainly go along, and it is not sent to the search now. An explicit list keeps the hand-off limited to the six known values. A small class with six typed members would be the other option, but it would still need a copy in and a copy out, which is the very repetition I want gone.

`province` does not belong in the list. It is read and shown in the same block, so it does not need a field for that, and I pass the extra straight to `cityView.setText`. All the fields I drop are private, so `SearchHandler` and `TypeSelectedListener`, which both take a `CarInfomation` in their constructors, cannot be relying on them. `selectedIndex`, declared just below and not private, stays where it is.

The request code has the same weakness on a smaller scale. It is a bare 1 in the `case` label and another bare 1 in `startActivityForResult`, joined only by a comment. I give it the name `REQUEST_CITY` with the same value and use it at both ends. With a single meaningful case, the `switch` around the result handling is only nesting, so I turn it into one early return for any other request code or any result that is not `RESULT_OK`. Nothing follows the `switch` in that method, so returning early skips nothing.

Take a picker answer with `engine` "1", `engineno` "6", `classa` "0", `classano` "0", `city_code` "101" and `abbr` "A". Under the present lines these land in six fields, and a query click writes the same six pairs to the outgoing intent. Under the new lines they land in `cityQuery` under those keys, and `putExtras` copies the same six pairs across. If the answer lacks `abbr`, the field is null today and null is sent; afterwards the bundle holds null for `abbr` and null is sent again.

Choosing a second city must not leave traces of the first. The loop writes every key on every successful answer, null included, so an old value cannot survive, just as each field is overwritten today. Backing out of the picker returns before the loop, so the earlier flags and the displayed name both stay. Because `putExtras` copies the entries into the intent's own extras, a later choice does not alter an intent that has already been sent.

One difference exists in principle. If a query were started with no city ever chosen, the present code would put six keys with null values, while an empty bundle puts none. `getStringExtra` returns null in both cases, and a check for an empty city probably stops that path earlier. `CarBreakSearch` presumably reads plain strings, but it is worth checking that it does not ask whether a key is present.

A test should deliver an OK answer with six distinct values, press query and compare each extra on the started intent, also asserting that `province` is absent. A second should deliver a cancelled result after a good one and expect the first city's values and name to remain. A third should deliver two good answers, the second without one key, and expect null for that key instead of the older value.

@@ -3,8 +3,8 @@
  * city's query flags to CarBreakSearch. onCreate calls initViews, initTask and initSpinner in that
  * order. initTask makes a SearchHandler and a CarTypeQueryTask and sets the click listeners.
  * initSpinner puts a placeholder at position 0, sets the adapter, runs the task and sets the
- * selection listener. The city comes back from CitySelectActivity under request code 1, and
- * onActivityResult stores its flags.
+ * selection listener. The city comes back from CitySelectActivity under REQUEST_CITY, and
+ * onActivityResult stores its flags in cityQuery, which the query button hands on.
  */
 package com.eldero.android.base.carbreak.activity;
 
@@ -56,11 +56,20 @@
 	ArrayList typeItems = new ArrayList();
 	private Spinner typeSpinner;
 	/**
-	 * 车辆型号数据 engine: [0:不需要填写发动机号][其它:填写发动机号] engineNo:
-	 * [0:填写完整发动机号][其它:填写发动机号的后X位] classA: [0:不需要填写车架号][其它:填写车架号]
-	 * classNo: [0:填写完整车架号][其它:填写车架号的后X位] abbr:城市名缩写 cityCode:城市代码 province：城市名称
+	 * REQUEST_CITY:选择城市的请求码
 	 */
-	private String engine, engineNo, classA, classNo, abbr, cityCode, province;
+	private static final int REQUEST_CITY = 1;
+	/**
+	 * 转给查询界面的城市参数 engine: [0:不需要填写发动机号][其它:填写发动机号] engineno:
+	 * [0:填写完整发动机号][其它:填写发动机号的后X位] classa: [0:不需要填写车架号][其它:填写车架号]
+	 * classano: [0:填写完整车架号][其它:填写车架号的后X位] abbr:城市名缩写 city_code:城市代码
+	 */
+	private static final String[] CITY_QUERY_KEYS = { "engine", "engineno",
+			"classa", "classano", "city_code", "abbr" };
+	/**
+	 * cityQuery:所选城市的参数，键为CITY_QUERY_KEYS
+	 */
+	private final Bundle cityQuery = new Bundle();
 	/**
 	 * selectedIndex:下拉框选中序号
 	 */
@@ -117,25 +126,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		switch (requestCode) {
-		// Request code 1 matches startActivityForResult in onClick. Any result other than
-		// RESULT_OK, such as backing out, keeps the previous city and flags.
-		case 1:
-			if (resultCode == RESULT_OK) {
-				province = data.getStringExtra("province");
-				
-				engine = data.getStringExtra("engine");
-				engineNo = data.getStringExtra("engineno");
-				classA = data.getStringExtra("classa");
-				classNo = data.getStringExtra("classano");
-				cityCode = data.getStringExtra("city_code");
-				abbr = data.getStringExtra("abbr");
-				cityView.setText(province);
-			}
-			break;
-		default:
-			break;
+		// Any result other than RESULT_OK, such as backing out, keeps the previous city and
+		// flags.
+		if (requestCode != REQUEST_CITY || resultCode != RESULT_OK) {
+			return;
 		}
+		// Every key is written each time, so nothing of an earlier city is left behind.
+		for (String key : CITY_QUERY_KEYS) {
+			cityQuery.putString(key, data.getStringExtra(key));
+		}
+		cityView.setText(data.getStringExtra("province"));
 	}
 
 	/**
@@ -152,7 +152,7 @@
 		// onActivityResult.
 		case R.id.bg_4:
 			intent.setClass(this, CitySelectActivity.class);
-			this.startActivityForResult(intent, 1);
+			this.startActivityForResult(intent, REQUEST_CITY);
 			break;
 		case R.id.query_btn:
 			String cityText = cityView.getText().toString().trim();
@@ -167,12 +167,7 @@
 				// CarBreakSearch.readIntent reads; the selected vehicle type is not put in the
 				// intent.
 				intent.setClass(this, CarBreakSearch.class);
-				intent.putExtra("engine", engine);
-				intent.putExtra("engineno", engineNo);
-				intent.putExtra("classa", classA);
-				intent.putExtra("classano", classNo);
-				intent.putExtra("city_code", cityCode);
-				intent.putExtra("abbr", abbr);
+				intent.putExtras(cityQuery);
 				this.startActivity(intent);
 			}
 			break;
